The friends screen can only show friends in the order the repository returns them. Each UI model carries its last update as day-month-year text, so the UI cannot work out a correct chronological order itself. Let the user list friends by most recent or by oldest update. Friends updated at the same moment should keep the order they arrived in. A choice should take effect at once on a loaded list without another fetch, hold for later loads and be readable by the UI. It must never replace a loading, empty or failure state. Until someone chooses, the order stays as today.

Today showFriends posts Loading, waits for getFriends and turns each friend into a TrainerFriendUiModel inside a single map over result.data. The list comes out exactly as the repository hands it over, and nothing in the view model lets the UI ask for another order. A user who wants to know which friends were updated lately has to read every date.

The fragment cannot repair this on its own, because the only trace of time it receives is lastUpdateDate, formatted with dd-MM-yyyy. That text starts with the day, so comparing it as a string does not follow the calendar, and the time of day is gone altogether. The exact value, it.timestamp, is available only while the mapping runs and is dropped right after. So the ordering belongs here, where the number still exists, and the view model has to hold on to it for as long as the list may be reordered.

Take three friends arriving with timestamps 1600000000000, 0 and 1601510400000. At present they appear as 13-09-2020, 01-01-1970, 01-10-2020, and that is the only order on offer. Sorting those texts in descending order would give 13-09-2020, 01-10-2020, 01-01-1970, which puts September ahead of October. With the new code, newest first gives 01-10-2020, 13-09-2020, 01-01-1970, and oldest first gives the reverse. With no choice made, the result is the same sequence as now.

Same-day updates show why I compare the raw number rather than parse the text back. Timestamps 1600000000000 and 1600003600000 are an hour apart, yet both print as 13-09-2020. Parsing would make them equal, while the numbers still say which came later. When two timestamps really are identical, sortedBy and sortedByDescending are both stable, so those friends stay in the order they arrived, whichever direction is picked.

I could add the timestamp to TrainerFriendUiModel and let the fragment sort, but that changes a type other code probably constructs, and the choice would then have to survive view recreation somewhere else. I could also call showFriends again on every choice, but that would flash Loading and fetch data we already hold. Instead I keep a private list of pairs, timestamp and finished UI model, in arrival order. Every ordering is computed from that list, so going back to the arrival order is always possible and costs no more than returning it unchanged.

The choice itself is a small enum with three values, and the default is the arrival order. The fragment gets its view model through injection and calls showFriends() with no arguments, so I leave that signature and the constructor alone; a screen that never sorts gets what it gets now. The current order can be read from outside but set only through sortFriends, so it cannot change without the list following it. The UI can use the readable value to mark the active option.

The delicate part is a choice made when there is no list to reorder. If old friends stayed in memory during a reload, picking an order would post Content over Loading. So the kept list is emptied before Loading is posted, and sortFriends publishes only when that list is not empty. The choice is still recorded, and sortedContent reads it when the result arrives, so picking newest first halfway through a load gives a list that is already sorted.

Emptying it once is not quite enough. Nothing stops two loads from overlapping: the first can finish and fill the list while the second is still waiting, and the second can then end in a failure or with no friends. A later choice would bring back the first load's friends over that state. Emptying the list again as soon as getFriends returns closes this gap, since each finished load then leaves behind only what it loaded itself. I leave overlapping loads otherwise as they are; which result wins is a separate question.

Tests should pin the three orders with the timestamps above, the untouched default, and a tie that keeps arrival order in both directions. They should also check that a choice on a loaded list does not call the repository again, that a choice during loading leaves Loading in place and shapes the coming result, and that a choice after a failure or an empty result leaves that state alone. One more case should run two overlapping loads where the second fails. The comment at the top of the file needs a few words on ordering too, as it describes what the UI receives.

@@ -3,7 +3,9 @@
  * GetCurrentUserUseCase for the user and sets adUnitId only when the user is not premium, so for
  * premium users it never gets a value. showFriends posts Loading, waits for
  * FriendsRepository.getFriends, then maps the result to Empty, to Content holding one UI model per
- * friend, or to a Failure kind.
+ * friend, or to a Failure kind. Content follows the chosen sort order, which starts as the order
+ * the repository returned. sortFriends changes it and reorders loaded friends without fetching
+ * them again.
  */
 package app.friends
 
@@ -21,6 +23,13 @@
 import java.util.Date
 import java.util.TimeZone
 
+// AS_RECEIVED keeps the order of the repository, the other two go by the time of the last update.
+enum class FriendsSortOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class FriendsViewModel(
     private val friendsRepository: FriendsRepository,
     getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -28,6 +37,13 @@
 ) : ViewModel() {
 
     val friendsState = MutableLiveData<UiState<List<TrainerFriendUiModel>>>()
+
+    var sortOrder = FriendsSortOrder.AS_RECEIVED
+        private set
+
+    // Each loaded friend with its exact timestamp, in the order received. The formatted date in
+    // the UI model has no time of day and does not sort by calendar.
+    private var loadedFriends = emptyList<Pair<Long, TrainerFriendUiModel>>()
 
     val adUnitId = MutableLiveData<String>()
 
@@ -40,11 +56,33 @@
         }
     }
 
+    fun sortFriends(order: FriendsSortOrder) {
+        sortOrder = order
+
+        // With no friends loaded, the state is left alone and the order applies to the next load.
+        if (loadedFriends.isNotEmpty())
+            friendsState.value = sortedContent()
+    }
+
+    private fun sortedContent(): UiState<List<TrainerFriendUiModel>> {
+        val sortedFriends = when (sortOrder) {
+            FriendsSortOrder.AS_RECEIVED -> loadedFriends
+            FriendsSortOrder.NEWEST_FIRST -> loadedFriends.sortedByDescending { it.first }
+            FriendsSortOrder.OLDEST_FIRST -> loadedFriends.sortedBy { it.first }
+        }
+
+        return UiState.Content(sortedFriends.map { it.second })
+    }
+
     fun showFriends() {
         viewModelScope.launch {
+            loadedFriends = emptyList()
             friendsState.value = UiState.Loading
 
             val result = friendsRepository.getFriends()
+
+            // An overlapping load may have stored its friends during the wait.
+            loadedFriends = emptyList()
 
             friendsState.value = when (result) {
                 is Success -> {
@@ -57,12 +95,13 @@
                         val sdf = SimpleDateFormat("dd-MM-yyyy").apply {
                             timeZone = TimeZone.getTimeZone("UTC")
                         }
-                        UiState.Content(result.data.map {
-                            TrainerFriendUiModel(
+                        loadedFriends = result.data.map {
+                            it.timestamp to TrainerFriendUiModel(
                                 trainerInfo = it.trainerInfo.toUiModel(),
                                 lastUpdateDate = sdf.format(Date(it.timestamp))
                             )
-                        })
+                        }
+                        sortedContent()
                     }
                 }
 
